Each write to a watched style property triggers its owner's reaction immediately. An owner that sets the same property several times during one update therefore redraws, resets or notifies once per write, including for values that only exist in passing.

Owners should be able to group a stretch of writes so that the owner reacts at most once, when the stretch ends, to the overall change from first old value to last new value. Stretches may be nested, and one that fails must still let the owner catch up. The check on locked options must keep rejecting each write immediately. Ungrouped writes must behave as they do today.

StyleObservableProperty ties one value to one owner, and its onPropertyChanged override is where the owner's reaction starts. That override receives the property, the old value and the new value of a single write. It has no notion of several writes belonging together, so every write is handled as if it were the only one.

That is fine for an isolated change, but it is wasteful when an owner works through an update and passes through intermediate values. The header comment says that most kinds skip equal old and new values, and then redraw the owner, reset its state or notify a listener. The equality test only compares the two sides of one write, so it cannot notice that a later write undoes an earlier one. The cause is that the reaction is bound to the write itself, with nothing in between that could wait.

Kind 3 shows this most clearly, because it hands every new value to setTorchEnabled. Suppose the value is false and the owner writes true, then false, then true. Under the present lines setTorchEnabled is called three times, with true, false and true. With the three writes grouped, the first one records false as the old value and true as the new one, and the next two only replace the new value. At the end there is one call, setTorchEnabled(true).

A kind that skips equal values gains even more. Take a value that goes from 1 to 2 and back to 1. Today each of the two writes has different old and new values, so the owner reacts twice and ends where it began. When the writes are grouped, the merged change has 1 on both sides, the existing equality test sees that, and the owner does nothing. I want that result, since the owner never acted on 2 and has nothing to undo.

I therefore split the present method in two. The body that chooses the reaction becomes a private function, react, and keeps its parameters and its branches. The onPropertyChanged override becomes a short gate: with no hold active it calls react at once with the same three arguments, and otherwise it records the change. This is better than adding a check to each kind, because a kind added later is covered without any extra work, and the rules for each reaction stay in one place.

For the public side I choose holdReactions, a function that takes a block, rather than a pair of start and stop calls. With a pair, an early return or an exception between the calls would leave the property silent for good. With a block, the finally clause always ends the hold. The function also returns whatever the block returns, so an owner can wrap an expression without an extra variable.

Nesting needs a counter and not a Boolean. If an owner's update holds reactions and calls a helper that does the same, holdDepth goes from 0 to 1 to 2, then back to 1 when the helper finishes, and to 0 when the outer block ends. Only the step to 0 delivers the change. With a Boolean, the helper would switch the hold off too early and the remaining outer writes would each react again.

If the block throws, the writes made before the exception have probably already been stored by the base class. Dropping the recorded change would then leave the owner out of step with its own value, so the finally clause delivers it anyway and the exception continues to the caller. One consequence has to be accepted: if the reaction itself throws at that point, its exception replaces the one from the block. I also clear heldChange before calling react, so a reaction that writes the property again starts from a clean state and cannot deliver the same change twice.

Kind 5 needs care because it does its work in onPropertyChanging, before a change, and throws IllegalStateException when options.locked is true. A rejection that arrived only at the end of the block would be useless, as the value would already have been replaced. I leave that method's logic alone, so the check runs for each write inside a hold just as it does outside one. If the options become locked between two writes, the second write still fails on the spot. I add a sentence to the comment there so that nobody later moves the check behind the hold.

Two other comments need attention. The header describes reactions without mentioning that they can be kept back, so it gets a short account of the hold. The kind 3 comment says that every new value reaches setTorchEnabled, which is no longer true for values replaced during a hold. The equal-value part remains correct: a grouped false, true, false still ends in one call with false, where today there are two calls, with true and then false.

Existing callers keep their behaviour, since holdDepth is 0 unless someone asks for a hold and no constructor changes. The camera view delegates enableTorch with by StyleObservableProperty(this), and that keeps compiling and reacting on each write. An owner that wants to group writes has to keep the delegate in a val of its own and delegate to that val, because a delegate created inline offers no handle to call. I add no locking: the counter and the recorded change are plain fields, so the block must run on the thread that writes the value, and the comment on the function says so.

The tests should pin down the merging first: several grouped writes give one reaction with the last value, and a value that returns to its start gives none for a kind that skips equal values. A background host property is a handy subject for this, as the tests already build one. Further cases should cover a nested hold that reacts only at the outer end, a block that throws after a write and still triggers the reaction, an empty block that triggers nothing, and a locked kind 5 property that rejects a write inside the block. A last case should confirm that the first write after a hold reacts immediately again.

@@ -4,6 +4,10 @@
  * initial value given to ObservedValue. Most kinds skip equal old and new values, then redraw the
  * owner, reset its state or notify a listener. Kind 5 instead checks before a change and rejects
  * it once its options are locked. Other kinds defer to the base behaviour.
+ *
+ * An owner that writes the value several times in one update can wrap the writes in
+ * holdReactions. The writes are then merged into one change, and the reaction runs at most once,
+ * when the outermost hold ends. The kind 5 check is never held back.
  */
 package app.ui.props
 
@@ -37,6 +41,16 @@
     val owner: Any
 
     /**
+     * Number of holdReactions calls in progress. Reactions run at once while it is 0.
+     */
+    private var holdDepth = 0
+
+    /**
+     * The merged change of the current hold, or null if nothing was written during it.
+     */
+    private var heldChange: HeldChange? = null
+
+    /**
      * Kind 0 starts at SubviewMode.OFF.
      */
     constructor(header: StackHeaderSubview) : super(SubviewMode.OFF) {
@@ -45,6 +59,27 @@
     }
 
     override fun onPropertyChanged(
+        property: PropertyInfo,
+        oldValue: Any?,
+        newValue: Any?,
+    ) {
+        if (holdDepth == 0) {
+            react(property, oldValue, newValue)
+            return
+        }
+        val held = heldChange
+        if (held == null) {
+            heldChange = HeldChange(property, oldValue, newValue)
+        } else {
+            // The first old value stays, so the merged change spans the whole hold.
+            held.newValue = newValue
+        }
+    }
+
+    /**
+     * Runs the reaction that kind selects for one change, which may be a merged one.
+     */
+    private fun react(
         property: PropertyInfo,
         oldValue: Any?,
         newValue: Any?,
@@ -87,8 +122,8 @@
                 val editInfraToolViewHost = newValue as Boolean
                 val editInfraToolViewHost2 = oldValue as Boolean
                 val exp = owner as ExpoCameraView
-                // Kind 3 passes every new value to setTorchEnabled, even one equal to the old
-                // value.
+                // Kind 3 passes the new value of every change to setTorchEnabled, even one equal
+                // to the old value. Values replaced during a hold never get here.
                 exp.setTorchEnabled(editInfraToolViewHost)
             }
             4 -> {
@@ -108,12 +143,44 @@
         }
     }
 
+    /**
+     * Runs block and keeps back the reactions to all writes made during it. Afterwards the owner
+     * reacts at most once, to the change from the first old value to the last new value. Holds may
+     * be nested, in which case only the end of the outermost one reacts. The reaction also runs
+     * if block throws, because the writes made before that still count.
+     *
+     * Call this on the thread that writes the value.
+     */
+    fun <T> holdReactions(block: () -> T): T {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) deliverHeldChange()
+        }
+    }
+
+    private fun deliverHeldChange() {
+        val change = heldChange ?: return
+        // Cleared first, so a reaction that writes the value again starts afresh.
+        heldChange = null
+        react(change.property, change.oldValue, change.newValue)
+    }
+
+    private class HeldChange(
+        val property: PropertyInfo,
+        val oldValue: Any?,
+        var newValue: Any?,
+    )
+
     override fun onPropertyChanging(property: PropertyInfo) {
         when (kind) {
             5 -> {
                 val options = owner as RendererOptions
                 // Kind 5 rejects a change before it is applied once the options are locked.
-                // Unlocked options accept it.
+                // Unlocked options accept it. This runs for each write, even during a hold, since
+                // a rejection after the value was replaced would come too late.
                 if (options.locked) {
                     throw IllegalStateException(
                         "Cannot modify readonly DescriptorRendererOptions",
